The example always sends the same push request: a fixed sign-in message, a PIN demanded, notification type "login" and three attempts. Trying the app with a push that needs no PIN, with another notification type or with a single attempt means editing the test source. The person running the example should be able to choose these push settings from the Maven command line, with today's values as the defaults. A bad value should stop the push step with a clear message. The push outcome line should also say which settings were used, so that runs with different settings can be told apart.

`pushOneRequest` is the part of this class that stands in for the push service. It posts a form to `/stub/push` and turns the JSON it gets back into a Bundle for `app.onPushMessage`. Then it polls `/stub/transaction/<id>` until the state is no longer "pending" or the timeout runs out. Every field in that form except the client id is a literal: `message` is "Sign in to the example web site?", `pin` is `true`, `notification_type` is `login` and `max_attempts` is `3`. The server stand-in clearly takes these as parameters, but the example can only ever exercise one combination. Checking how the app handles a push without a PIN, or a transaction that allows one attempt, means changing the source.

The example is started with `mvn -B -q -Pexample test`, so system properties are the natural way to choose values. Surefire passes `-D` user properties on to the test JVM, and `System.getProperty` is in the standard library, so no new dependency is needed. I add four properties: `example.push.message`, `example.push.pin`, `example.push.type` and `example.push.maxAttempts`. Their defaults are exactly today's literals, so a run without them sends a byte-identical form. The names go into constants next to `TIMEOUT_MILLIS`, and the class javadoc names them beside the existing run instruction, so someone reading how to run the example also finds how to vary it.

I read the settings at the very top of the `try` block, before the resource answer is parsed and before any request is made. A bad setting then fails before anything is sent to the server. Any exception thrown there is already caught by the existing `catch` and reported through `app.fail("push: " + e)`. That counts as an outcome and a failure, so `step` stops waiting and its `assertEquals("failed outcomes", 0, app.failures)` fails the test. I need no new error path, just exceptions with clear messages.

Message and type are free text. They pass through `encode` exactly as the message does today, so spaces or ampersands in them cannot break the form. The PIN flag and the attempt count need checking. `Boolean.parseBoolean` alone would quietly turn "yes" or "ture" into false, and the push would go out without a PIN the user meant to ask for. So a small `flag` helper accepts only "true" or "false". Anything else gives an IllegalArgumentException such as "example.push.pin must be true or false, not yes". A `positive` helper parses the attempt count after trimming it. It rejects non-numbers ("must be a whole number") and values below 1 ("must be at least 1"), since a transaction with zero attempts cannot be answered at all. Both helpers return the fallback when the property is absent. They are private and static, like `encode` and `read`.

One thing I have to be careful about is output. `step` waits until `app.outcomes` changes and then returns. Its comment says it waits until the step "has printed its outcome", so an extra `app.print` at the start of the push would probably count as the outcome. That would end the step before the transaction is even polled. So I do not print the settings on a separate line. Instead I build one short `settings` description, for example "login, with PIN, at most 3 attempts", and put it in parentheses after the transaction id in both final messages: the "still pending" failure and the "recorded ... as" success line. This is the one change a default run shows: the outcome line now carries the settings text. Nothing else in `step`, `idle`, `post`, `get` or `run` changes.

Concretely, with no properties the form ends in "&pin=true&notification_type=login&max_attempts=3" as now, and the success line reads "push: the server recorded transaction T (login, with PIN, at most 3 attempts) as S". With `-Dexample.push.pin=false -Dexample.push.maxAttempts=1` the form ends in "&pin=false&notification_type=login&max_attempts=1" and the line says "(login, without PIN, at most 1 attempts)". With `-Dexample.push.maxAttempts=0`, no request is sent. The step records "push: java.lang.IllegalArgumentException: example.push.maxAttempts must be at least 1, not 0" and the test fails on the failure count.

I also considered turning `pushOneRequest` into a method with parameters and calling it twice from `run`, once with a PIN and once without. That would hard-code a second scenario without knowing how the app and server treat a PIN-less push. It would also still leave type and attempts fixed. Properties keep one push per run and leave the choice to whoever is running the example, which fits a runnable example better than a fixed matrix.

I leave the timeout alone. It governs every step, not just the push, and nothing here shows that it is too short. Widening this change to it would mix two purposes.

The `pin` value goes into the form as the boolean's own string, "true" or "false". That is exactly what the literal sent before, so the server sees the same spelling. `maxAttempts` is an int concatenated as decimal, again matching the old "3". The protocol towards the stand-in does not change, only which values can be chosen.

To check this, a plain run should still pass and show the default settings in the outcome line. A run with `example.push.pin=false` should send pin=false, which the stand-in's transaction record would show. Values like "yes" for the PIN, "abc" or "0" for the attempts should each end the push step as a failure, with the property name in the message and no request sent.

@@ -25,12 +25,20 @@
 /**
  * The example's host: Robolectric runs ExampleActivity and its main looper, and this class stands
  * in for the push service. Start the server stand-in first (see the README), then
- * {@code mvn -B -q -Pexample test}.
+ * {@code mvn -B -q -Pexample test}. The push request can be varied with {@code -Dexample.push.message=...},
+ * {@code -Dexample.push.pin=true|false}, {@code -Dexample.push.type=...} and
+ * {@code -Dexample.push.maxAttempts=N}; without them it asks to sign in, with a PIN, type login, 3 attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     private static final long TIMEOUT_MILLIS = 30000;
+
+    /** System properties that override what the push stand-in is asked to send. */
+    private static final String PUSH_MESSAGE = "example.push.message";
+    private static final String PUSH_PIN = "example.push.pin";
+    private static final String PUSH_TYPE = "example.push.type";
+    private static final String PUSH_MAX_ATTEMPTS = "example.push.maxAttempts";
 
     private ExampleActivity app;
 
@@ -54,10 +62,16 @@
      */
     private void pushOneRequest() {
         try {
+            final String message = System.getProperty(PUSH_MESSAGE, "Sign in to the example web site?");
+            final boolean pin = flag(PUSH_PIN, true);
+            final String type = System.getProperty(PUSH_TYPE, "login");
+            final int maxAttempts = positive(PUSH_MAX_ATTEMPTS, 3);
+            final String settings = type + ", " + (pin ? "with" : "without") + " PIN, at most "
+                    + maxAttempts + " attempts";
             final String clientId = new JSONObject(app.resourceAnswer).getString("client_id");
             final JSONObject extras = post("/stub/push", "client_id=" + encode(clientId)
-                    + "&message=" + encode("Sign in to the example web site?") + "&pin=true"
-                    + "&notification_type=login&max_attempts=3");
+                    + "&message=" + encode(message) + "&pin=" + pin
+                    + "&notification_type=" + encode(type) + "&max_attempts=" + maxAttempts);
             final Bundle bundle = new Bundle();
             for (final Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
@@ -72,9 +86,10 @@
                 state = get("/stub/transaction/" + transactionId).getString("state");
             }
             if (state.equals("pending")) {
-                app.fail("push: transaction " + transactionId + " still pending");
+                app.fail("push: transaction " + transactionId + " (" + settings + ") still pending");
             } else {
-                app.print("push: the server recorded transaction " + transactionId + " as " + state);
+                app.print("push: the server recorded transaction " + transactionId + " (" + settings + ") as "
+                        + state);
             }
         } catch (final Exception e) {
             app.fail("push: " + e);
@@ -124,4 +139,34 @@
     private static String encode(final String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** Reads a system property that must be true or false, or gives the fallback when it is not set. */
+    private static boolean flag(final String name, final boolean fallback) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(name + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Reads a system property that must be a whole number of at least 1, or gives the fallback when it is not set. */
+    private static int positive(final String name, final int fallback) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return number;
+    }
 }
